The column order tests poll two conditions while the news tab and the order screen load. On every poll they rebuild the expected tab list from the product's class_id and copy every row name out of the adapter, just to compare a count. Each wait should do only the cheap check it needs. The conditions and assertions must stay exactly as strict as they are now.

openColumnOrder waits twice. First it waits for the news tab titles to equal expectedTabs(p.optInt("class_id")). Then, after following the column-order button, it waits until rows(order).size() equals that same expectedTabs(...).size(). Both lambdas run on every poll of await, so each poll calls expectedTabs again. The second wait builds a complete list of CategoryInfo names only to read its size. rows itself calls list.getAdapter() twice per row and grows an unsized ArrayList. None of this work changes the outcome. The product is fixed before the waits start, so the expected titles are the same on every poll. The size of the name list is simply the adapter's count.

My plan is to work out the expected titles once, right after the news tab is opened, and let both lambdas capture that list. For the row wait I add a small rowCount helper that returns the adapter's getCount() and does not build any names. I also tighten rows. It fetches the adapter once, reads the count once, presizes the output list, and then reads each item. rows is still polled directly in restoreDropsTheStoredOrderForTheServerOrder, through await(() -> rows(order).equals(server)), so that wait gets cheaper as well. I use the fully qualified android.widget.ListAdapter for the local, the same way the file already writes android.widget.TextView inline, so the imports stay as they are.

I considered moving the expected list into a field so the tests could reuse it instead of calling expectedTabs again for server. That would change what the tests read and widen the edit. The polling loops are the hot part, so the hoist stays local to openColumnOrder. I also leave the fixed pass(1000) in tapRow alone. It guards the slide animation, and it is not a poll.

The checks keep the same strength. The tab wait still compares the whole title list with equals. The row wait still requires the adapter to hold exactly as many items as there are expected tabs, because rows(order).size() was always equal to the adapter count. If the adapter is not set yet, both the old and the new forms call getCount on it, so that behaviour does not change. Take tabs A, B, C, D. Today every poll of the second wait calls expectedTabs, which builds a four-name list, and also builds a four-name list from the adapter, then compares 4 with 4. With the change, each poll reads one count and compares it with the captured size, 4, and expectedTabs has run once for the whole of openColumnOrder.

Nothing outside the file calls these private helpers, and the tests keep their assertions. The existing tests already pin the behaviour down: the title assertion on rows(order) against server, and the moved-order assertions after tapRow. Both still read the full name list through rows, so any ordering fault is still caught after the cheaper wait returns.

@@ -56,20 +56,30 @@
         // product under test.
         p = product(pickerGroups("huagong").values().iterator().next().get(0));
         main = openNewsTab("huagong", "123456");
-        await(() -> tabTitles(main).equals(expectedTabs(p.optInt("class_id"))));
+        // The expected titles stay the same while the screens load, so they are worked out once
+        // rather than on every poll of the waits below.
+        List<String> expected = expectedTabs(p.optInt("class_id"));
+        await(() -> tabTitles(main).equals(expected));
         press(newsView(main).findViewById(R.id.channelOrderImage));
         ChannelOrderActivity order = follow(main, ChannelOrderActivity.class);
         // The screen loads its rows after it opens, so this waits until it lists as many columns
-        // as the tab bar expects.
-        await(() -> rows(order).size() == expectedTabs(p.optInt("class_id")).size());
+        // as the tab bar expects; only the adapter's count is polled, not the row names.
+        await(() -> rowCount(order) == expected.size());
         return order;
+    }
+
+    private static int rowCount(ChannelOrderActivity order) {
+        ListView list = order.findViewById(R.id.other_drag_list);
+        return list.getAdapter().getCount();
     }
 
     private static List<String> rows(ChannelOrderActivity order) {
         ListView list = order.findViewById(R.id.other_drag_list);
-        List<String> out = new ArrayList<>();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
         // Items are CategoryInfo objects; their names are compared with the tab titles.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((CategoryInfo) list.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < count; i++) out.add(((CategoryInfo) adapter.getItem(i)).getName());
         return out;
     }
 
